When the login activity is recreated, for example after a rotation or after the system restores it, the login screen starts over. It puts a fresh SMS form into the container even though the previous forms are restored there, so two forms can overlap. The tabs also jump back to SMS for a user who was on the password form. After a recreation the screen should show only the form the user was on, with the matching tab selected, and switching should keep working on those same forms. A first launch should still open on SMS.

`activityVmOnCreate` does a single thing today: it calls `setDefaultFragment`, which makes `loginSmsFragment` the current fragment and adds it to `R.id.container`. Nothing asks whether the container already has a fragment. On a first launch that is fine. On a recreation it is wrong, because the `FragmentManager` of a `FragmentActivity` saves its added fragments and creates them again for the new activity.

The two fragments are fields initialised with `LoginSms()` and `LoginPass()`, so every new model brings its own pair. `LoginActivity` supplies the model through `createViewModel`, so a recreated activity probably gets a new `LoginViewModel` as well. The new model then knows nothing of the restored fragments. It cannot look them up by name either, since both `add` calls pass only the container id and the fragment, with no tag.

Take a user who has switched to password and then rotates the device. The manager restores the SMS fragment as hidden and the password fragment as shown. The present code then adds a second SMS fragment, so the container has two fragments that are not hidden, and `kuaijieShow` starts at true although the password form is still there. If the user now taps password, the new `loginPassFragment` is not added yet, so `swtichFragment` hides the new SMS fragment and adds a second password fragment over the restored one. What was typed sits in a form that the model can no longer reach.

The remedy is to let the model take the restored fragments back. I give each fragment a fixed tag when it is added, and at the start of `activityVmOnCreate` I ask the manager for both tags. Whatever it returns becomes `loginSmsFragment` or `loginPassFragment`, and a new instance is created only where it returns null. That means the two properties can no longer be `val` with an initialiser, so they become `lateinit var` of type `Fragment`. `mCurrentFragment` is already declared that way, and `swtichFragment` needs nothing more specific than `Fragment`.

The mode also has to come back. I could save it under a key of its own, but that would be a second record of something the fragments already say. `swtichFragment` always hides one fragment and shows or adds the other in the same transaction, and the manager saves the hidden flag of each fragment. So once the SMS fragment has been restored, its `isHidden` decides: if it is hidden, password is current and `kuaijieShow` becomes false; otherwise SMS is current and `kuaijieShow` is true. The flag and the form then cannot disagree.

I also considered calling `replace` in `setDefaultFragment`, which would clear the container. It would remove the overlap, but it would throw away the restored forms and still send a password user back to SMS. Looking a fragment up by container id is not enough either, because both fragments share `R.id.container` and the lookup yields only one of them. Tags tell the two apart directly.

With the new code the rotation example goes differently. Both lookups succeed, the SMS fragment reports that it is hidden, `mCurrentFragment` is the restored password fragment and `kuaijieShow` is false. No transaction runs during creation. A tap on SMS then finds that fragment already added, so the existing branch hides password and shows SMS. The container still holds two fragments.

The other case is a user who rotates without ever opening the password form. Only the SMS lookup succeeds, and since that fragment is not hidden, `kuaijieShow` stays true. `loginPassFragment` is a new `LoginPass` that has not been added, so the first tap on password takes the `add` branch as it would on a first launch. That branch has to pass the tag too, otherwise the next recreation would lose the password form. This is why `swtichFragment` takes the tag along with the fragment. On a first launch both lookups return null, and `setDefaultFragment` adds SMS as it does now, only with its tag. Password can never be restored without SMS, because SMS is always added first and is only hidden afterwards, so testing the SMS lookup alone is enough to choose the path.

One point of timing still has to be checked: the lookup finds restored fragments only if `activityVmOnCreate` runs after the activity's own `super.onCreate` has restored the manager. That is probably so, given that the hook already starts a transaction. The comments need care as well. The one on `mCurrentFragment` names `setDefaultFragment` as the place that sets it, and the file header says that both fragments are created once per model. Neither would hold any more, so both are reworded.

A test should launch the activity, switch to password, recreate it, and assert that the container holds exactly two fragments, that only the password one is not hidden, and that `kuaijieShow` is false. It should then tap SMS and check that the fragment count is still two. A second case should recreate the activity on SMS and then open password for the first time, followed by another recreation, which proves that the late `add` carries its tag. A plain launch should still give one SMS fragment and `kuaijieShow` true.

@@ -1,8 +1,8 @@
 /*
  * Switches the login screen between an SMS fragment and a password fragment inside
- * `R.id.container`. Both fragments are created once per model and then hidden or shown, not
- * replaced, so each keeps its state. `kuaijieShow` tracks which mode is on (true for SMS) for the
- * layout to bind.
+ * `R.id.container`. Each fragment is created once, or taken back from the fragment manager when the
+ * activity is recreated, and then hidden or shown, not replaced, so each keeps its state.
+ * `kuaijieShow` tracks which mode is on (true for SMS) for the layout to bind.
  */
 package com.brinovan.view.login
 
@@ -17,20 +17,38 @@
 class LoginViewModel : ActivityViewModel() {
 
     /**
-     * The SMS fragment must be added here, because `swtichFragment` assumes `mCurrentFragment` is
-     * already set.
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
      */
-    override fun activityVmOnCreate() {
-        setDefaultFragment()
+    private companion object {
+        const val TAG_SMS = "login_sms"
+        const val TAG_PASS = "login_pass"
     }
 
     /**
-     * Reading this before `setDefaultFragment` runs throws an
-     * `UninitializedPropertyAccessException`.
+     * `mCurrentFragment` must be set here, because `swtichFragment` assumes it is. After a
+     * recreation the fragment manager already holds the earlier fragments, so they are used again;
+     * the SMS fragment is only added when there is none.
+     */
+    override fun activityVmOnCreate() {
+        val fragmentManager = context.supportFragmentManager
+        val restoredSms = fragmentManager.findFragmentByTag(TAG_SMS)
+        val restoredPass = fragmentManager.findFragmentByTag(TAG_PASS)
+        loginSmsFragment = restoredSms ?: LoginSms()
+        loginPassFragment = restoredPass ?: LoginPass()
+        if (restoredSms == null) {
+            setDefaultFragment()
+        } else {
+            restoreCurrentFragment()
+        }
+    }
+
+    /**
+     * This and the two fragments below are set in `activityVmOnCreate`. Reading them earlier
+     * throws an `UninitializedPropertyAccessException`.
      */
     private lateinit var mCurrentFragment: Fragment
-    private val loginSmsFragment = LoginSms()
-    private val loginPassFragment = LoginPass()
+    private lateinit var loginSmsFragment: Fragment
+    private lateinit var loginPassFragment: Fragment
     //切换登录方式（短信或密码）
     val kuaijieShow = ObservableField<Boolean>(true)
 
@@ -52,7 +70,17 @@
     private fun setDefaultFragment() {
         mCurrentFragment = loginSmsFragment
         val transaction = context.supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, loginSmsFragment).commit()
+        transaction.add(R.id.container, loginSmsFragment, TAG_SMS).commit()
+    }
+
+    /**
+     * Reads the mode from the restored SMS fragment. The fragment manager saves the hidden flag,
+     * and SMS is only hidden while password is shown.
+     */
+    private fun restoreCurrentFragment() {
+        val smsShown = !loginSmsFragment.isHidden
+        mCurrentFragment = if (smsShown) loginSmsFragment else loginPassFragment
+        kuaijieShow.set(smsShown)
     }
 
     /**
@@ -62,11 +90,11 @@
         when (positon) {
             0 -> {
                 kuaijieShow.set(true)
-                swtichFragment(loginSmsFragment)
+                swtichFragment(loginSmsFragment, TAG_SMS)
             }
             else -> {
                 kuaijieShow.set(false)
-                swtichFragment(loginPassFragment)
+                swtichFragment(loginPassFragment, TAG_PASS)
             }
         }
     }
@@ -74,15 +102,16 @@
     /**
      * A tap on the active tab does nothing. Example: from SMS, tapping password hides SMS and adds
      * password; tapping SMS again hides password and shows SMS, which is already added.
+     * `tag` is only used when `to` is added for the first time.
      */
-    private fun swtichFragment(to: Fragment) {
+    private fun swtichFragment(to: Fragment, tag: String) {
         if (mCurrentFragment != to) {
             val transaction = context.supportFragmentManager.beginTransaction()
             if (!to.isAdded) {
 
                 transaction
                     .hide(mCurrentFragment)
-                    .add(R.id.container, to)
+                    .add(R.id.container, to, tag)
             } else {
                 transaction.hide(mCurrentFragment).show(to)
             }
